Notification rows do not refresh correctly after a list update. When only the search highlight of a notification changes, the row should redraw just its message text, but today it goes through a full rebind every time, so the lighter path is never used while someone types a query. In the other direction, a change limited to the sender colour or to the highlighted ranges is treated as no change, and the row keeps showing old values. Make highlight-only changes take the light path, make every visible change reach the row, and keep arrow taps delivering the current notification.

The light path exists but is unreachable. getChangePayload builds a mutable list, puts NotificationChangePayload in it and returns that list. RecyclerView then collects whatever it receives as one element of its own payload list, so bind is handed a list whose single element is another list. The check in bind asks whether payloads contains NotificationPayload.NotificationChangePayload, and a list holding that object is not equal to the object, so the answer is always false and the else branch runs.

Take a row with the message "Lunch at noon" while the query goes from "l" to "lu". The query differs, so today getChangePayload returns a one-element list and bind sees a list within a list. isNotEmpty is true, contains is false, and sender, time and everything else are set again. If the bare object is returned instead, bind sees a list with exactly that object, contains is true, and only applyHighlights runs. Besides the wasted work, a change without a usable payload probably also makes the default item animator cross-fade the row, although here the non-empty payload should already prevent that, so I treat the saving in redraw work as the real gain.

I could repair this on the receiving side by having bind flatten nested lists, but that would make the holder understand an odd shape that only this callback produces. There is just one kind of payload, so a list carries no information. Returning the object directly matches how RecyclerView expects payloads to arrive and leaves the check in bind as it is.

Making the light path work exposes a second fault that the first one has been hiding. getChangePayload looks only at the highlight flag and the query, not at whether anything else changed too. Suppose a notification gets a new messageTimeString, "10:05" instead of "09:58", in the same update that changes the query. Today that still ends in a full bind by accident. With a payload that is finally recognised, the row would redraw its message and keep "09:58". So the payload may only be returned when the sender and message fields are equal and the highlight is what differs; anything wider must return null and get the full bind.

areContentsTheSame has the opposite gap, and its own comment admits it: a change limited to sender colour or highlight ranges counts as unchanged. With the message "banana" and the query "an", ranges going from only 1..2 to 1..2 and 3..4 give true under the present comparison, so the second match stays unmarked. A new senderColor with the same name and time is dropped in the same way until the row happens to be bound again. Both values affect what the row draws, so both belong in the comparison. Under the new rule the range case yields false and then the payload, while the colour case yields false and then null, which leads to a full bind.

The two callback methods now depend on the same split between what needs a full bind and what the message redraw covers. I put that split into two small private helpers, hasSameDetails for the model and hasSameHighlights for the UI state. areContentsTheSame requires both, and getChangePayload requires the first and the negation of the second. Writing the fields out twice would invite the two lists to drift apart, which is close to how the current mismatch reads.

A changed message goes with the details, even though the light path would redraw its text. Today a message change on its own returns null and gets a full bind, and I see no reason to alter that. messageTime also stays in the comparison, because it is compared now and dropping it would be a separate decision.

The arrow's click handler needs care as well. It is set only in the else branch and captures the item given to that bind. At present every highlight change that reaches the row refreshes it, because every bind is a full bind. Once the light path runs, a row could hold on to the model from an earlier bind, and the model may well carry fields that the diff does not compare. Setting the handler ahead of the branch keeps taps passing the latest model in both cases, and the cost is one small lambda.

Comparing the ranges uses plain equality. If highlightRanges is a list of ranges, which is probable given how such values are normally held, that compares by content. If it were some type without content equality, the worst outcome would be an extra message redraw, never a stale row.

Tests should pin down the outcomes: a query-only change gives a bare payload and leaves sender and time untouched, a query change together with a new time gives a full bind, a colour-only change gives a full bind, and a ranges-only change redraws the message. One more should tap the arrow after a light bind and expect the newer model. The comments describing these rules have to be brought in line too.

@@ -3,8 +3,8 @@
  * Callers hand a full list and a query to updateList. The adapter keeps both, filters to sections
  * and highlighted notifications when the trimmed query is not blank, and submits the result to
  * ListAdapter for diffing. DiffCallback matches rows by uid or by section title. When only the
- * highlight state or query changed, it returns a payload so the notification holder can redraw
- * just its message spans. Taps on a row's arrow go to the optional listener.
+ * highlight state, ranges or query changed, it returns a payload so the notification holder can
+ * redraw just its message spans. Taps on a row's arrow go to the optional listener.
  */
 package app.notifications
 
@@ -142,8 +142,14 @@
   ) : RecyclerView.ViewHolder(binding.root) {
 
     fun bind(item: NotificationModel, notificationUiState: NotificationModelUiState, payloads: MutableList<Any>) {
-      // With the change payload, only the message spans are redrawn. Icon, sender, time and click
-      // handler stay as set by the last full bind.
+      // Only the arrow view reacts to taps. It passes the model captured at this bind, and it is
+      // set on every bind so that a partial one does not leave an older model behind.
+      binding.arrow.setOnClickListener { view ->
+        onItemClicked(this, item, view)
+      }
+
+      // With the change payload, only the message spans are redrawn. Icon, sender and time stay as
+      // set by the last full bind.
       if (payloads.isNotEmpty() && payloads.contains(NotificationPayload.NotificationChangePayload)) {
         applyHighlights(item, notificationUiState)
       } else {
@@ -163,11 +169,6 @@
         binding.subtitle.text = item.senderName
         binding.value.text = item.messageTimeString
         applyHighlights(item, notificationUiState)
-
-        // Only the arrow view reacts to taps. It passes the model captured at this bind.
-        binding.arrow.setOnClickListener { view ->
-          onItemClicked(this, item, view)
-        }
       }
     }
 
@@ -224,16 +225,11 @@
     }
 
     override fun areContentsTheSame(oldItem: NotificationsAdapterModel, newItem: NotificationsAdapterModel): Boolean {
-      // Only the listed fields are compared. A change limited to sender colour or highlight ranges
-      // counts as unchanged and does not trigger a rebind.
+      // Sender colour and highlight ranges count as content too, since both change how a row looks.
       return when {
         (oldItem is NotificationsAdapterModel.Notification && newItem is NotificationsAdapterModel.Notification) ->
-          oldItem.model.senderName == newItem.model.senderName &&
-            oldItem.model.messageTime == newItem.model.messageTime &&
-            oldItem.model.messageTimeString == newItem.model.messageTimeString &&
-            oldItem.model.message == newItem.model.message &&
-            oldItem.uiState.isHighLighted == newItem.uiState.isHighLighted &&
-            oldItem.uiState.query == newItem.uiState.query
+          hasSameDetails(oldItem.model, newItem.model) &&
+            hasSameHighlights(oldItem.uiState, newItem.uiState)
         (oldItem is NotificationsAdapterModel.Section && newItem is NotificationsAdapterModel.Section) ->
           oldItem.model.title == newItem.model.title
         else -> false
@@ -241,24 +237,36 @@
     }
 
     /**
-     * Returns a list holding NotificationChangePayload when the highlight flag or query differ,
-     * and null otherwise. Null makes DiffUtil ask for a full rebind.
+     * Returns NotificationChangePayload when nothing but the highlight flag, ranges or query
+     * differ, and null otherwise. Null makes DiffUtil ask for a full rebind. RecyclerView collects
+     * payloads in a list of its own, so the payload is returned bare.
      */
     override fun getChangePayload(oldItem: NotificationsAdapterModel, newItem: NotificationsAdapterModel): Any? {
-      if (oldItem is NotificationsAdapterModel.Notification && newItem is NotificationsAdapterModel.Notification) {
-        val payloads = mutableListOf<NotificationPayload>()
-
-        if (oldItem.uiState.isHighLighted != newItem.uiState.isHighLighted ||
-          oldItem.uiState.query != newItem.uiState.query
-        ) {
-          payloads += NotificationPayload.NotificationChangePayload
-        }
-
-        if (payloads.isNotEmpty()) {
-          return payloads
-        }
+      if (oldItem is NotificationsAdapterModel.Notification && newItem is NotificationsAdapterModel.Notification &&
+        hasSameDetails(oldItem.model, newItem.model) &&
+        !hasSameHighlights(oldItem.uiState, newItem.uiState)
+      ) {
+        return NotificationPayload.NotificationChangePayload
       }
       return null
     }
+
+    /**
+     * Compares the fields whose change needs a full bind.
+     */
+    private fun hasSameDetails(oldModel: NotificationModel, newModel: NotificationModel): Boolean =
+      oldModel.senderName == newModel.senderName &&
+        oldModel.senderColor == newModel.senderColor &&
+        oldModel.messageTime == newModel.messageTime &&
+        oldModel.messageTimeString == newModel.messageTimeString &&
+        oldModel.message == newModel.message
+
+    /**
+     * Compares the fields whose change only needs the message spans redrawn.
+     */
+    private fun hasSameHighlights(oldState: NotificationModelUiState, newState: NotificationModelUiState): Boolean =
+      oldState.isHighLighted == newState.isHighLighted &&
+        oldState.query == newState.query &&
+        oldState.highlightRanges == newState.highlightRanges
   }
 }
